A playlist always appears in the one order the app's sorting produces, and the playlist screen offers no way to turn that order around. Someone who wants the end of a long playlist first has to scroll all the way down.

Add an entry to this screen's options menu that reverses the order and shows whether it is on. It should be off when a playlist is opened, so nothing changes until it is used. Switching it should show the list from its top. The choice should survive pull-to-refresh and rotation, but need not be remembered between openings.

The playlist screen has a single path from the database to the list. refresh queries getPlaylistVideos with playlistId on the IO dispatcher, switches to the main thread, passes the result through NixonUtils.sortVideos and gives what comes back to adapter.changeList. Nothing between the sort and the adapter lets the user influence the order, and the activity's own part of the options menu only inflates menu_expanded_controller and sets up the cast button.

The need is small and local: one playlist, viewed from the other end. sortVideos receives the activity as its first argument, so it probably reads a sort preference that other video lists share. Changing that preference from here would probably reorder those lists too, which is more than a user looking at one playlist asks for. I therefore leave sortVideos and its argument alone and reverse its result inside this activity.

The state is one Boolean, reverseOrder, which starts as false and has a private setter. Other code can read it, as it can read playlistId and playlistName, but only the activity changes it. With false, refresh passes the sorted list on exactly as it does now, so a freshly opened playlist looks the same as before.

Take a playlist whose videos come out of sortVideos as A, B, C. Under the present lines, list2 is A, B, C and the adapter gets that order on every load, however the user arrives there. Under the new lines, the adapter still gets A, B, C while reverseOrder is false, and C, B, A once the user switches it on. Switching it off again gives A, B, C, because each load starts from a fresh query and a fresh sort, not from the list already on screen.

For the reversal I copy sorted.asReversed() into a new ArrayList. Handing over the bare asReversed view would probably compile only if changeList accepts a general list type, and it would leave the adapter holding a view over another list. The copy is an ArrayList like the one sortVideos is given, so it should suit changeList as well as the current value does. The cost is one linear copy, and only when the option is on. An empty playlist reverses to an empty ArrayList of size 0, so the empty-list hint that the header describes should behave as it does today, given that list2 keeps its name and meaning.

Where the flag is read matters, because loads can overlap: a user can pull to refresh and then tap the menu entry before the first query returns. I read reverseOrder after the query, inside the withContext(Dispatchers.Main) block. The flag is also changed on the main thread, so any load that finishes after a tap uses the latest choice. Capturing the flag before the query would let a slow earlier load put the old order back while the menu entry shows the new one.

The menu entry is created in code through menu.add, after the existing inflation, because the inflated menu's name suggests that it is shared with the cast controller screen, where a reverse option would make no sense. It is checkable, and its checked state comes from reverseOrder whenever the menu is built. Its title is a literal in this file; moving it to string resources for translation is worthwhile later, but it is not needed for the behaviour. The existing null check on menu now covers both the cast button and the new entry, and onCreateOptionsMenu still returns true.

Selection is handled in onOptionsItemSelected. For the new id it flips reverseOrder, updates the check mark, reloads and returns true. Every other item goes to super, so whatever the base activity does with its own items keeps working. The id is a small constant, which should not clash with inflated items, because resource ids are large generated values.

Reversing alone is not quite enough for the user. If the list keeps its scroll position, somebody in the middle of a long playlist taps the entry and lands at an arbitrary place in the new order. So refresh takes a scrollToTop parameter that defaults to false, and only the menu handler passes true. The call in onCreate and the one made by a swipe keep their present form and do not ask for a scroll. The scroll comes straight after changeList, once the adapter has the new order.

Rotation would normally rebuild the activity with reverseOrder back at false, while the user still expects the order they chose. I save the flag in onSaveInstanceState and read it in onCreate before the first refresh call, so the first list shown after a rotation already has the right order. On a normal launch savedInstanceState is null and the flag becomes false. I do not write it to preferences: a choice made for one playlist should not silently apply to the next one opened.

Callers need no change. FragmentMe starts this activity with only pId and pName, and both extras are read as before; the option needs no new extra. One point still has to be checked, which is how an active multi-selection reacts when the list is replaced. A swipe already replaces the list through the same changeList call, so the new entry probably adds no new kind of situation there.

A test should open a playlist with at least three videos and check that the order equals the sorted order at first. It should then select the entry and expect the exact reverse with the entry checked, and select it again and expect the first order. Further cases should refresh while reversed, recreate the activity while reversed and reverse an empty playlist. The recreation case is the most valuable, because it fails if the flag is restored after the first load has already used it.

@@ -3,12 +3,15 @@
  * an ad banner and a cast button. onCreate wires the views and adapter, reads the playlist id and
  * name, then calls refresh. refresh queries the database on the IO dispatcher and switches to the
  * main thread to sort the list, hand it to the adapter, stop the spinner and toggle the empty-list
- * hint. A swipe re-runs the same refresh through onRefresh.
+ * hint. A swipe re-runs the same refresh through onRefresh. A checkable options menu entry turns the
+ * sorted order around for this screen only; the choice survives recreation of the activity but is
+ * not remembered the next time a playlist is opened.
  */
 package com.norranor.sumohdvideoplayer.tabVideo
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,21 @@
      */
     var playlistId = -1
     var playlistName:String = ""
+
+    /**
+     * True while the videos are shown in the opposite of their sorted order. Changed only from the
+     * options menu, on the main thread.
+     */
+    var reverseOrder = false
+        private set
+
+    companion object {
+        // Id of the menu entry that is added in code, next to the inflated ones.
+        private const val MENU_REVERSE_ORDER = 1
+        // Key of reverseOrder in the saved instance state.
+        private const val STATE_REVERSE_ORDER = "reverseOrder"
+    }
+
     /**
      * Built when the activity is constructed, so it already exists when onCreate attaches it to
      * the list and the select connector.
@@ -65,6 +83,9 @@
         playlistName = intent.getStringExtra("pName") ?: ""
         title = playlistName
 
+        // Restored before the first load, so that load already uses the chosen order.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER, false) ?: false
+
         refresh()
         swipe_refresh_layout = findViewById(R.id.swipe_refresh_layout)
         swipe_refresh_layout.setOnRefreshListener(this)
@@ -79,22 +100,49 @@
         super.onCreateOptionsMenu(menu)
 
         menuInflater.inflate(R.menu.menu_expanded_controller, menu)
-        // The cast route button is set up only when a menu is supplied; returning true lets the
-        // menu show.
-        if(menu!=null) CastButtonFactory.setUpMediaRouteButton(this, menu, R.id.media_route_menu_item)
+        // The cast route button and the order entry are set up only when a menu is supplied;
+        // returning true lets the menu show.
+        if(menu!=null){
+            CastButtonFactory.setUpMediaRouteButton(this, menu, R.id.media_route_menu_item)
+
+            val reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+            reverseItem.isCheckable = true
+            reverseItem.isChecked = reverseOrder
+        }
 
         return true
     }
 
-    // Loads the playlist's videos off the main thread, then shows them sorted.
-    private fun refresh(){
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_REVERSE_ORDER){
+            reverseOrder = !reverseOrder
+            item.isChecked = reverseOrder
+            // The old scroll position means nothing in the new order.
+            refresh(scrollToTop = true)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    // Loads the playlist's videos off the main thread, then shows them sorted, or in the opposite
+    // order when reverseOrder is set. scrollToTop brings the first video into view afterwards.
+    private fun refresh(scrollToTop: Boolean = false){
         CoroutineScope(Dispatchers.IO).launch {
             val list =  NixonDatabase.getInstance(applicationContext).dao.getPlaylistVideos(playlistId)
             withContext(Dispatchers.Main){
                 // sortVideos takes an ArrayList, so the query result is cast to one before
                 // sorting.
-                val list2 = NixonUtils.sortVideos(this@VideoPlaylistActivity, list as ArrayList<ModelVideo>)
+                val sorted = NixonUtils.sortVideos(this@VideoPlaylistActivity, list as ArrayList<ModelVideo>)
+                // reverseOrder is read after the query, so the latest choice wins when loads
+                // overlap.
+                val list2 = if(reverseOrder) ArrayList(sorted.asReversed()) else sorted
                 adapter.changeList(list2)
+                if(scrollToTop) recyclerView.scrollToPosition(0)
                 // Clears the spinner that a swipe turned on.
                 swipe_refresh_layout.isRefreshing = false
 
